The string list already copes with elements held as raw byte arrays, but it offers no proper way to put one in. Bytes can only be appended when they are wrapped in a ByteString, and replacing an element accepts nothing but a String. Callers holding a plain byte array must decode it up front, which defeats the lazy decoding, or reach into the backing list and skip the mutability check. Let callers append a byte array and replace an element with one, undecoded and safe from later changes to their array. Null arrays should be refused. Replacing should return the previous element as a String. Existing calls must behave as they do now.

The list documents three element kinds: String, ByteString and byte[]. The reading side honours all three, since remove and set both finish by casting whatever is neither String nor ByteString to byte[] and decoding it. The writing side does not keep up. write takes a ByteString and stores it undecoded, while set casts its argument to String before doing anything else, so a byte[] has no direct way in.

A caller holding a plain array therefore has two poor choices. It can build a String first, which pays for decoding even if nobody ever reads the element. Or it can add to the public list field directly, which goes around both ensureMutable and the modCount bump that write performs after its add. The second is worse, because a list that should refuse changes accepts one, and an iterator watching modCount does not notice the new element.

I want two new methods on this class, one that appends and one that replaces. I call them addBytes and setBytes rather than overloading write and set. An overload set(int, byte[]) next to set(int, Object) would quietly capture a call such as set(0, null), because byte[] is the more specific parameter type. That call passes the String cast today and stores null, and it has to go on doing so. Separate names leave overload resolution for existing callers alone.

The next question is whether to keep the caller's array or copy it. Storing the reference is cheaper, but the class comment says a decoded String is written back only when a check on the bytes returns 0. With a shared array, a caller reusing its buffer could change an element that has not been read yet, while one already replaced by its String would stay put. The outcome would depend on whether somebody happened to read first. Cloning removes that, at the cost of one array copy per stored element, and a caller who wants to avoid the copy still has write with a ByteString.

Cloning also settles null. bArr.clone() throws NullPointerException before ensureMutable runs and before the list is touched, so a null array is refused with no side effect. The order matches set, where the cast likewise comes before ensureMutable. Letting null in would only delay the failure, because decoding a null element as byte[] throws when it is eventually removed or replaced.

For the replacing method I return the previous element as a String, just as set hands back the old value decoded. That needs the same three-way decode that remove and set each spell out in full today, and I don't want a third copy of it. So I move it into a private static helper, decodeElement, and have remove, set and setBytes all call it. It keeps the same branches: a String comes back as is, a value that is not a ByteString is decoded as byte[], an empty ByteString is recognised by its size, and the rest goes through LiteralByteString. The helper does no caching, which is right, since the element it receives has already left the list.

Take a list holding the one String "a" and the bytes 0x68, 0x69. Today set(0, bytes) throws ClassCastException at the String cast and "a" stays where it is. With the new method, setBytes(0, bytes) returns "a" and index 0 holds a separate two-byte array. If the caller then overwrites its own first byte with 0x00, the stored element still starts with 0x68. A following remove(0) decodes that array and gives "hi", assuming the charset in Interpolator.RemoteActionCompatParcelizer is ASCII-compatible, as it probably is.

Appending follows write closely. Calling addBytes on an empty list with those two bytes calls ensureMutable, adds the copy and raises modCount by one, so the size goes from 0 to 1. setBytes leaves modCount alone because the size does not change, and set does not touch it either. An out-of-range index in setBytes fails inside the ArrayList just as it does for set, before anything is replaced.

One thing still has to be checked elsewhere. The raw views hand elements out undecoded, so code that walks them may now meet a byte[] more often than before. The comments already name byte[] as a possible element, so consumers probably handle it, but any that assume only String or ByteString need a look before callers start using the new methods. The wrapper that the no-argument write may return probably won't offer these methods either, as I add them to this class only and leave the shared interface alone.

Tests should pin down that both methods store a byte[] distinct from the argument, that changing the argument afterwards has no effect, and that null is refused with the list unchanged. They should also check that an immutable list rejects both calls, that only addBytes moves modCount, and that setBytes returns the right String when the old element was a String, a byte[], an empty ByteString or a non-empty one. Running the same four kinds through remove and set guards the shared helper.

@@ -5,7 +5,8 @@
  * when TextClassificationManager.serializer.read returns 0 for those bytes, so later reads of that
  * index skip decoding. Every mutating method calls ensureMutable first, and structural changes
  * bump modCount afterwards. serializer() and serializer(int) expose the raw elements without
- * decoding.
+ * decoding. Undecoded bytes enter through write(ByteString), or through addBytes and setBytes when
+ * the caller holds a plain byte[].
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the raw elements: a String, a ByteString or, failing both, a value that get, remove
-     * and set treat as byte[].
+     * and set treat as byte[]. A byte[] stored by addBytes or setBytes is a copy that the caller's
+     * array does not share.
      */
     public final ArrayList list;
 
@@ -101,6 +103,18 @@
         // Stores the ByteString undecoded; get decodes it on its first read.
         ensureMutable();
         this.list.add(byteString);
+        this.modCount = this.modCount + 1;
+    }
+
+    /**
+     * Appends a copy of the given bytes without decoding them. Later changes to the passed array do
+     * not reach the list.
+     */
+    public final void addBytes(byte[] bArr) {
+        // clone() rejects null with NullPointerException before ensureMutable runs.
+        byte[] bArrCopy = bArr.clone();
+        ensureMutable();
+        this.list.add(bArrCopy);
         this.modCount = this.modCount + 1;
     }
 
@@ -165,20 +179,7 @@
         // has left the list.
         Object objRemove = this.list.remove(i);
         this.modCount = this.modCount + 1;
-        if (objRemove instanceof String) {
-            return (String)objRemove;
-        }
-        if (objRemove instanceof ByteString) {
-            ByteString byteString = (ByteString)objRemove;
-            byteString.getClass();
-            Charset charset = Interpolator.RemoteActionCompatParcelizer;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            ByteString.LiteralByteString literal = (ByteString.LiteralByteString)byteString;
-            return new String(literal.write, literal.serializer(), literal.write(), charset);
-        }
-        return new String((byte[])objRemove, Interpolator.RemoteActionCompatParcelizer);
+        return decodeElement(objRemove);
     }
 
     @Override
@@ -192,14 +193,32 @@
         // decoded in the same way as in remove.
         String str = (String)obj;
         ensureMutable();
-        Object objSet = this.list.set(i, str);
-        if (objSet instanceof String) {
-            return (String)objSet;
-        }
-        if (!(objSet instanceof ByteString)) {
-            return new String((byte[])objSet, Interpolator.RemoteActionCompatParcelizer);
-        }
-        ByteString byteString = (ByteString)objSet;
+        return decodeElement(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces element i with a copy of the given bytes, left undecoded, and returns the old
+     * element decoded as set does. The size stays the same, so modCount is left unchanged.
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        // As in addBytes, a null array fails here, before the list is touched.
+        byte[] bArrCopy = bArr.clone();
+        ensureMutable();
+        return decodeElement(this.list.set(i, bArrCopy));
+    }
+
+    /**
+     * Decodes a raw element that has left the list. Nothing is cached, as the element no longer has
+     * an index to write the String back to.
+     */
+    private static String decodeElement(Object obj) {
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        if (!(obj instanceof ByteString)) {
+            return new String((byte[])obj, Interpolator.RemoteActionCompatParcelizer);
+        }
+        ByteString byteString = (ByteString)obj;
         byteString.getClass();
         Charset charset = Interpolator.RemoteActionCompatParcelizer;
         if (byteString.size() == 0) {
